The floating lottery entry on the home screen stays put while the page scrolls, covering the section cards and article list underneath. The slide-out animation for it is already set up, but nothing ever plays it, and the scroll callback only reads the entry's visibility and throws the result away. The entry should slide out to the right as soon as the user scrolls. It should slide back in once the page has been still for a moment. An entry that is hidden for another reason must stay hidden, and the behaviour must not outlive the fragment's view.

onViewCreated loads mRightOutAnim from slide_right_out and attaches a listener whose onAnimationEnd sets layoutLottery to GONE. Nothing ever starts that animation, though. The scroll listener's first branch contains a bare layoutLottery.getVisibility() statement that has no effect. The fragment also declares countDownTimer and cancels it in onDestroy, but nothing ever assigns it. These read like the unfinished parts of one feature: move the floating lottery button out of the way while the user scrolls. Today it just sits on top of whatever passes beneath it.

The behaviour I want is this. While the ScrollableLayout reports movement, the entry slides out using the existing animation. Once the offset has stopped changing for a short, fixed time, the entry slides back in from the right. I will add a LOTTERY_SHOW_DELAY of 1500 ms for that wait. It is long enough that the entry does not flicker between quick flings, and short enough that the entry is back almost as soon as the user stops.

For the idle detection I use the existing countDownTimer field rather than posting a Runnable on the view. The field is already cancelled in onDestroy, so it was clearly meant for a job like this, and CountDownTimer is already imported. On each scroll movement I cancel the running timer and start a new one. When it finishes, the entry comes back. Making a new timer per scroll step costs an allocation each time. That is negligible next to what the scroll callback already does, which includes the getScreenHeight lookup and the background colour changes.

The return animation has no resource to load. slide_right_out exists, but I will not rely on a matching "in" file. I build a TranslateAnimation relative to the view itself, from one full width to the right back to its place, and give it the same duration as mRightOutAnim. If getDuration reports zero or less, I fall back to 300 ms so the entry still glides back instead of jumping. This needs one new import, android.view.animation.TranslateAnimation.

The important edge case is an entry that was never visible. Something else may hide layoutLottery, such as the layout itself or logic elsewhere in the app. If the idle timer simply set it to VISIBLE, it would bring back an entry that should stay hidden. So I keep a mLotteryHidden flag that is true only while this fragment is the one keeping the entry out. The hide path checks the flag first. If the flag is false and the entry is not VISIBLE, it does nothing and schedules nothing. The show path returns at once unless the flag is set.

The other subtle case is interrupting a running slide-out. If the timer fires while mRightOutAnim is still playing, clearAnimation on the view detaches the animation, which fires its end listener, and that listener sets GONE. So the show path clears the animation first, then sets VISIBLE, then starts mRightInAnim. That order lets the forced GONE happen before the entry is restored instead of after. The reverse also works: hiding while the slide-in is running clears the slide-in, which has no listener, and starts the slide-out from there.

Repeated scroll reports are a third case. The ScrollableLayout may call onScroll again with an offset it already reported, for example during layout passes. I do not want a callback with no movement to hide the entry or keep restarting the timer. So I remember the last currentY in mLastScrollY and react only when the value changes. Starting from 0 means the first real movement counts.

Here is an example with a 1920 px screen height, where the user flings the page to currentY 2000. Today layoutUp becomes visible, the getVisibility call does nothing, and the lottery entry stays over the article list for as long as the user scrolls. With the change, the same call still shows layoutUp. It also slides the entry out, since it was VISIBLE and the flag was false, and starts a 1500 ms timer. Each later offset, say 2010 and then 2025, restarts the timer without replaying the slide-out, because the flag is already set. 1500 ms after the last change the entry slides back in and the flag clears.

In a second example the entry is GONE for some reason outside this feature, and the user scrolls from 0 to 600. Today nothing happens to it. With the change, nothing happens to it either: the flag is false and the visibility is not VISIBLE, so no animation runs and no timer starts. If onScroll later reports 600 again, even the movement check stops it before anything else runs.

The existing parts of onScroll keep their exact conditions. The back-to-top rule still compares currentY minus the screen height against zero. The toolbar colour still switches at currentY <= firstBanner. I only replace the dead getVisibility line and put the movement check ahead of both. The iv_up click calls scrollable.scrollTo(0, 0). That probably goes through the same listener, so it counts as scrolling too, which is what a user would expect.

Lifetime needs attention. ButterKnife's unbind in onDestroyView clears layoutLottery. A timer still counting at that point would later call clearAnimation on a cleared field. So in onDestroyView, before unbinding, I cancel the timer and set it to null. I also reset mLotteryHidden and mLastScrollY, because a recreated view inflates a fresh entry in its layout state, and a stale flag would let a later scroll "restore" something this fragment never hid. The cancel in onDestroy stays as a last stop, but its comment claims the timer keeps running after the view is gone, which will no longer be true, so I reword it. The countDownTimer field comment also changes, since the field finally has a job.

I considered a simpler variant that hides the entry once the page passes one screen height, next to the back-to-top button, and shows it again above that height. The stray getVisibility call sits exactly in that branch, which hints at it. But it would leave the entry covering the section cards for the whole first screen, which is where most of the tappable content is. It would also never come back while the user reads the article list further down. Hiding during movement and returning when still serves both regions.

Nothing here changes what callers see. newInstance, the HomeContract.View callbacks and onViewClicked keep their signatures and behaviour, and the generated view binding still finds the same fields and click target. The new members are private. The shortcut, banner and section blocks in layoutTop are untouched, as are the search hint, the tabs and the loading flow.

A test should pin down a few things. A change of offset on a visible entry starts mRightOutAnim and sets the flag, and a repeated identical offset starts nothing. After the delay the entry is VISIBLE with mRightInAnim running. An entry that starts GONE stays GONE through scrolling and past the delay. Interrupting a slide-out with the timer leaves the entry VISIBLE, not GONE. After onDestroyView, the timer is cancelled and both the flag and the last offset are reset.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -146,6 +147,25 @@
      */
     private Animation mRightOutAnim;
     /**
+     * Brings layoutLottery back in from the right once scrolling has stopped; built in
+     * onViewCreated with the same duration as mRightOutAnim.
+     */
+    private Animation mRightInAnim;
+    /**
+     * True only while layoutLottery is kept out of the way because of scrolling, so the idle timer
+     * restores the entry this fragment hid and never one that is hidden for another reason.
+     */
+    private boolean mLotteryHidden;
+    /**
+     * Last offset handled by the scroll listener; repeated reports of the same offset do not count
+     * as scrolling.
+     */
+    private int mLastScrollY;
+    /**
+     * How long the page has to stay still before the lottery entry slides back in.
+     */
+    private static final long LOTTERY_SHOW_DELAY = 1500;
+    /**
      * Last search hint from the presenter, passed to the search screen when the search bar is
      * tapped; null until the hint arrives.
      */
@@ -165,7 +185,8 @@
     // 首页内容请求未回来之前，再显示不重复加载
     private boolean mLoading;
     /**
-     * Cancelled in onDestroy when set.
+     * Restarted on every scroll movement to bring the lottery entry back after LOTTERY_SHOW_DELAY
+     * of stillness; cancelled in onDestroyView and onDestroy when set.
      */
     CountDownTimer countDownTimer;
 
@@ -211,6 +232,11 @@
             }
 
         });
+        // Slides from one own width to the right back into place, over the same duration as
+        // mRightOutAnim, or 300ms when that animation reports none.
+        mRightInAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        mRightInAnim.setDuration(mRightOutAnim.getDuration() > 0 ? mRightOutAnim.getDuration() : 300);
         // On every page scroll, the fragment at that position becomes the scroll container, so
         // each page fragment must implement ScrollableHelper.ScrollableContainer or the cast
         // throws.
@@ -240,10 +266,14 @@
 
             @Override
             public void onScroll(int currentY, int maxY) {
+                // Only a real change of offset counts as scrolling and moves the lottery entry out.
+                if (currentY != mLastScrollY) {
+                    mLastScrollY = currentY;
+                    hideLotteryWhileScrolling();
+                }
                 // The back-to-top button appears only past one screen height: on a 1920px screen,
                 // currentY 2000 shows it and currentY 1500 hides it.
                 if (currentY - ScreenUtil.getScreenHeight(HomeFragment.this.provideContext()) > 0) {
-                    layoutLottery.getVisibility();
                     layoutUp.setVisibility(View.VISIBLE);
                 } else {
                     layoutUp.setVisibility(View.GONE);
@@ -847,9 +877,68 @@
 
     }
 
+    /**
+     * Slides the lottery entry out while the page scrolls and restarts the idle timer. An entry
+     * that is not visible is left alone unless this fragment is the one keeping it hidden.
+     */
+    private void hideLotteryWhileScrolling() {
+        if (!mLotteryHidden) {
+            if (layoutLottery.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            mLotteryHidden = true;
+            layoutLottery.clearAnimation();
+            layoutLottery.startAnimation(mRightOutAnim);
+        }
+        scheduleLotteryShow();
+    }
+
+    /**
+     * Restarts the countdown after which the hidden lottery entry comes back.
+     */
+    private void scheduleLotteryShow() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(LOTTERY_SHOW_DELAY, LOTTERY_SHOW_DELAY) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                showLotteryAfterScroll();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Slides the lottery entry back in, but only when scrolling is what hid it.
+     */
+    private void showLotteryAfterScroll() {
+        if (!mLotteryHidden) {
+            return;
+        }
+        mLotteryHidden = false;
+        // Stopping a slide-out that is still running fires its end listener, which sets GONE, so
+        // visibility is restored only after the animation is cleared.
+        layoutLottery.clearAnimation();
+        layoutLottery.setVisibility(View.VISIBLE);
+        layoutLottery.startAnimation(mRightInAnim);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The idle timer would otherwise reach layoutLottery after it is unbound; a recreated view
+        // inflates a fresh lottery entry, so the scroll state starts over as well.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mLotteryHidden = false;
+        mLastScrollY = 0;
         // ButterKnife unbinding clears the bound view fields, so callbacks arriving after this
         // cannot reach those views.
         unbinder.unbind();
@@ -899,7 +988,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer keeps running after the view is gone, so it is stopped here with the fragment.
+        // onDestroyView normally stops the timer already; this stays as a last stop with the
+        // fragment.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
